The pause, resume and destroy overrides run every time the user leaves or returns to the rewarded video screen. Each of them re-casts the ad object to kf before forwarding the lifecycle event. That check should happen once when the ad is created, so these frequent callbacks do only the forwarding.

Today rewardedVideoAd is declared with the general type i.d.b.a.a.w.b. Every use casts it to kf, including the three lifecycle overrides. onPause calls d(this), onResume calls e(this) and onDestroy calls a(this), each through ((kf) rewardedVideoAd). onPause and onResume fire on every app switch, screen lock and configuration change, so they are the code paths in this activity that repeat most often. Each of those calls pays for a checked cast of a field whose real type never changes after onCreate.

I want to keep the public rewardedVideoAd field as it is, with the same name and type, because other code may read it. Alongside it I add a private field holding the same object already typed as kf. onCreate fills it right after g.t.a.C(this) returns, and the three lifecycle overrides call d, e and a on it directly. I leave the casts inside onCreate and the anonymous listener alone. onCreate runs once per instance and g0 runs once per load, so neither is a hot path. Changing them would spread the change without any gain. The field comment currently says the object is cast to kf at each use. That stops being true for the overrides, so I rewrite it to say onCreate still casts while the overrides use the typed copy.

Behaviour on the edges stays the same. If g.t.a.C(this) returned something that is not a kf, the f call right after it in onCreate already throws ClassCastException today. The new assignment throws the same exception one line earlier. If it returned null, the f call already fails. Either way the overrides never see an unset field after a successful onCreate. They still depend on onCreate having run, as the comment says. The ordering stays as it is: the ad object is notified before each superclass call.

Take a normal resume. Today it runs e(this) on ((kf) rewardedVideoAd) and then super.onResume(). Afterwards it runs e(this) on rewardedVideoAdKf, the same object, and then super.onResume(). A pause and a destroy go the same way with d(this) and a(this). The existing Robolectric test builds the activity with setup(), which goes through onCreate and onResume. It should keep passing. A useful extra check would drive the activity through pause and destroy and confirm that no exception is raised.

@@ -21,10 +21,13 @@
 
 public class RewardedVideoAdActivity extends AppCompatActivity {
     /**
-     * Set only in onCreate and cast to kf at each use; the pause, resume and destroy overrides
-     * rely on onCreate having set it.
+     * Set only in onCreate. onCreate casts it to kf at each use; the pause, resume and destroy
+     * overrides use rewardedVideoAdKf, cast once, and rely on onCreate having set it.
      */
     public i.d.b.a.a.w.b rewardedVideoAd;
+
+    /** rewardedVideoAd already cast to kf, so the frequent lifecycle callbacks skip the cast. */
+    private kf rewardedVideoAdKf;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,7 @@
         setContentView(R.layout.activity_rewarded_video_ad);
 
         rewardedVideoAd = g.t.a.C(this);
+        rewardedVideoAdKf = (kf) rewardedVideoAd;
         ((kf) rewardedVideoAd).f(new i.d.b.a.a.w.c() {
             @Override
             public void h0(hf reward) {
@@ -101,7 +105,7 @@
 
     @Override
     public void onPause() {
-        ((kf) rewardedVideoAd).d(this);
+        rewardedVideoAdKf.d(this);
         // The ad object receives d(this) before the superclass pause, e(this) before the
         // superclass resume, and a(this) before the superclass destroy.
         super.onPause();
@@ -109,13 +113,13 @@
 
     @Override
     public void onResume() {
-        ((kf) rewardedVideoAd).e(this);
+        rewardedVideoAdKf.e(this);
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
-        ((kf) rewardedVideoAd).a(this);
+        rewardedVideoAdKf.a(this);
         super.onDestroy();
     }
 }
